When the case lookup for the Life Assured and Policy Holder answers with no rows, or with a first row that holds no Life Assured, building either amendment document carries on as if the person were found. It should end as it does for a missing reply: the error logged and the request returned with null data, so no amendment goes out without a Life Assured.

Both amendment builders query the Life Assured and Policy Holder for the case and then ask only whether the reply itself is null. The comment in the first builder promises that a missing Life Assured does not throw and that the request comes back with null data. The check is narrower than that promise. A reply can arrive and still carry nobody, and the code then goes on to read the client number and birth date from the "la" object of the first row.

Take a reply body of `[]`. Unless the null helper also inspects the body, which I still have to check, it passes, and the read of `$[0].la.clientNo` either throws or yields null, depending on how the parse context is configured. With `[{"la":null}]` the outcome is the same. Neither result is good: one is an exception where the method has a quiet failure path, the other lets metadata be built around an unknown person. Under the new check both bodies are rejected, the existing error is logged, and the request returns with null data. A body of `[{"la":{"clientNo":"123","dob":"1990-01-01"}}]` passes as before, and both values are read by the same paths.

I want one private check, `hasLifeAssured`, used by both builders, because the condition has three steps and would drift if each method spelled it out. It keeps the null test first, then looks for a first row, then for an "la" object in it. Catching the exception from the path read would be shorter, but it works only when the context is set to throw; with the lenient setting the nulls would still slip through. Looking at the rows directly gives one answer under either setting. `JsonArray` comes from the same Vert.x package as the JSON classes already used here, so it costs only an import.

I leave the reads themselves alone. An "la" object that exists but lacks its client number or birth date still behaves as the parse context dictates, since whether such a person is acceptable is a separate question; the comment above the reads should say so. A body that is not a JSON array at all, or an "la" that is not an object, is malformed rather than empty, and the new check lets that surface as an exception. The two failure paths also keep their difference: the first builder has already set the references, the electronic one returns without them.

`DocumentService` calls both methods and assigns the result of the first back to its request. It probably copes with null data already, because a null reply produces it today, but that deserves a look. Tests should pin down, for each builder, an empty array, a first row with "la" absent and with it null, and a complete row. The first three should give null data without an exception, and the last should still fill the metadata.

@@ -22,6 +22,7 @@
 import id.co.galnotia.pmn.util.TimeUtil;
 
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.sql.Timestamp;
@@ -102,16 +103,17 @@
         req.setReferences(reference);
         reply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_LIFE_ASSURED_POLICY_HOLDER_FROM_CASE,
                 new JsonObject().put("caseId", docRequest.getCaseId()));
-        // A missing Life Assured or Policy Holder does not throw. The request comes back with null
-        // data, and the references are already set.
-        if (DataEntityHelperPrutopia.isNull(reply)) {
+        // A missing reply does not throw, and neither does an empty result or a first row without
+        // a Life Assured. The request comes back with null data, and the references are already
+        // set.
+        if (!hasLifeAssured(reply)) {
             sLog.error("Failed to find information regarding Life Assured and Policy Holder " +
                     docRequest.getCaseId() + " " + reply);
             req.setData(null);
             return req;
         }
-        // Both values are read from the first row's "la" object. A missing path gives null or
-        // throws, depending on how ctx was configured.
+        // Both values are read from the first row's "la" object, which exists here. A missing
+        // field in it gives null or throws, depending on how ctx was configured.
         String clientId = ctx.parse(reply.getBodyAsString()).read("$[0].la.clientNo", String.class);
         String dob = ctx.parse(reply.getBodyAsString()).read("$[0].la.dob", String.class);
         // Only the first metadata element is filled, so the array must hold at least one element.
@@ -192,7 +194,7 @@
         reply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_LIFE_ASSURED_POLICY_HOLDER_FROM_CASE,
                 new JsonObject().put("caseId", docRequest.getCaseId()));
         // On failure the request returns with null data and without references.
-        if (DataEntityHelperPrutopia.isNull(reply)) {
+        if (!hasLifeAssured(reply)) {
             sLog.error("Failed to find information regarding Life Assured and Policy Holder " +
                     docRequest.getCaseId() + " " + reply);
             req.setData(null);
@@ -213,4 +215,23 @@
         req.setData(payload);
         return req;
     }
+
+    /**
+     * Check that the Life Assured and Policy Holder query found a Life Assured.
+     *
+     * @param reply the reply of the query
+     * @return true when the first row of the reply has a "la" object
+     * @throws Exception the exception is thrown when the reply is not a valid list of rows
+     */
+    private static boolean hasLifeAssured(Message<?> reply) throws Exception {
+        if (DataEntityHelperPrutopia.isNull(reply)) {
+            return false;
+        }
+        JsonArray rows = new JsonArray(reply.getBodyAsString());
+        if (rows.isEmpty()) {
+            return false;
+        }
+        JsonObject row = rows.getJsonObject(0);
+        return row != null && row.getJsonObject("la") != null;
+    }
 }
